The document extractor dialog has eleven check boxes for the kinds of names to find in the text and nine for the information columns. Turning most of them on or off means clicking each box in turn, which is tedious when a user wants, for example, only SMILES and InChI, or every available column. Add a way to select all or none of the name kinds at once, and the same for the information columns. The kinds control should be unavailable while text mining is switched off, as the kinds themselves are. Saved settings stay as they are.

The dialog creates every check box through check, which records the box under its key in m_checks along with a default in m_defaults. loadSettingsFrom and saveSettingsTo iterate those maps. The name kinds come from the kinds array and the information columns from the columns array, and each loop hands the new box straight to addRow without keeping it anywhere except the key map. Nothing groups the boxes of one section, so there is no way to act on a section as a whole, and the user has to click each box one at a time.

The fix is a pair of buttons, "Select all" and "Select none", under each group. They need the boxes of that group, so both loops should keep the box that check returns in a local list before laying it out. A small static helper can build a panel that holds the two buttons, with each button setting every box in the list to true or false. Both sections use the same helper, so the button text and behaviour match.

I considered looking the boxes up again through m_checks by the keys in the arrays, the way m_enable already does for the kinds. That works, but collecting the boxes as they are created is simpler. It also cannot drift from what was actually laid out. A generic "select all in m_checks" is wrong because that map also holds enableText, the page switches, enableFilterOSR and the column boxes, which have nothing to do with one another.

The button action goes through setSelected, so each change fires the item listener that every box in m_checks carries. That listener reruns m_enable. The enabled state therefore follows on its own. Selecting all kinds turns enableCommon on, so m_enable enables the acronyms box. Selecting none turns it off, so the acronyms box greys out again. Because the buttons ignore the enabled state and set every box, the acronyms box ends up with the same value as the others in both directions, and the result does not depend on the order of the array. m_enable runs once per box whose state changes, which is a handful of cheap calls.

The kinds follow the main text box: m_enable disables them all when text is off. The kind buttons should behave the same way, otherwise a user could change boxes they cannot see as active. A JPanel's setEnabled does not cascade to its children, so m_enable has to walk the button panel's components and enable each one with text.isSelected(). The column boxes are never disabled by m_enable, so their buttons stay enabled always.

For layout, the kinds occupy rows 1 to kinds.length, and the inside-tag and context-radius rows sit at 20 and 21. Placing the buttons at 1 + kinds.length keeps them directly under the last kind and still leaves the gap the comment describes. The column boxes use rows 0 to columns.length - 1, so the buttons go at columns.length. addRow stretches the last component of a row and anchors it west, so a single button panel sits on the left like the boxes above it. ArrayList is the one new import.

Here is an example. Suppose a user has the defaults on the text side: systematic, common, SMILES, InChI, groups and OCR on, the rest off. Today, reducing that to nothing takes six clicks. With the change, "Select none" turns all eleven off in one action, and m_enable greys out the acronyms box. Or suppose text mining is off: today all kinds are disabled, and with the change the two kind buttons are disabled as well. In the columns tab the defaults are type, text, context and page on; "Select all" turns on all nine, and saveSettingsTo writes nine true values under the same keys as before.

Settings loading and saving are untouched, because the buttons only change boxes that already live in m_checks. A test should pin down three things. After "Select all" on the kinds, every kind key saves as true, acronyms included. After "Select none" on the columns, every column key saves as false. With enableText unselected, both kind buttons report isEnabled false.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,9 +181,15 @@
                 {"enableElements", "Elements", "false"}, {"enableIons", "Ions", "false"},
                 {"enableGroups", "Groups", "true"}, {"enableContextIndex", "Context index", "false"},
                 {"enableOcr", "Optical character recognition (OCR)", "true"}};
+        List<JCheckBox> kindBoxes = new ArrayList<>();
         for (int i = 0; i < kinds.length; i++) {
-            addRow(textPanel, 1 + i, check(kinds[i][0], kinds[i][1], Boolean.parseBoolean(kinds[i][2])));
-        }
+            JCheckBox box = check(kinds[i][0], kinds[i][1], Boolean.parseBoolean(kinds[i][2]));
+            kindBoxes.add(box);
+            addRow(textPanel, 1 + i, box);
+        }
+        // Sets every kind at once; m_enable enables these buttons with the main text box.
+        JPanel kindButtons = selectButtons(kindBoxes);
+        addRow(textPanel, 1 + kinds.length, kindButtons);
         JCheckBox insideTag = check("enableInsideTag", "Only inside the tag", false);
         JCheckBox contextRadius = check("enableContextRadius", "Context radius (characters)", false);
         m_insideTag.setPreferredSize(new Dimension(100, 20));
@@ -213,9 +220,13 @@
                 {"context", "Context", "true"}, {"contextIndex", "Context index", "false"},
                 {"confidence", "Confidence (OSR)", "false"}, {"page", "Page", "true"}, {"section", "Section", "false"},
                 {"document", "Document", "false"}};
+        List<JCheckBox> columnBoxes = new ArrayList<>();
         for (int i = 0; i < columns.length; i++) {
-            addRow(columnPanel, i, check(columns[i][0], columns[i][1], Boolean.parseBoolean(columns[i][2])));
-        }
+            JCheckBox box = check(columns[i][0], columns[i][1], Boolean.parseBoolean(columns[i][2]));
+            columnBoxes.add(box);
+            addRow(columnPanel, i, box);
+        }
+        addRow(columnPanel, columns.length, selectButtons(columnBoxes));
         addTab("Information columns", columnPanel);
         addTab("Output options", m_outputOptionsPanel);
 
@@ -228,6 +239,10 @@
             }
             // With text on but common names off, the acronyms box is greyed out.
             m_checks.get("enableAcronyms").setEnabled(text.isSelected() && m_checks.get("enableCommon").isSelected());
+            // A panel does not pass its enabled state on, so each button is set.
+            for (Component button : kindButtons.getComponents()) {
+                button.setEnabled(text.isSelected());
+            }
             insideTag.setEnabled(text.isSelected());
             contextRadius.setEnabled(text.isSelected());
             m_insideTag.setEnabled(text.isSelected() && insideTag.isSelected());
@@ -255,6 +270,22 @@
         m_checks.put(key, box);
         m_defaults.put(key, def);
         return box;
+    }
+
+    /**
+     * A panel with "Select all" and "Select none" buttons that set every given box at once. Each
+     * change fires the box's item listener, so the enabled state follows.
+     */
+    private static JPanel selectButtons(final List<JCheckBox> boxes) {
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+        JButton all = new JButton("Select all");
+        all.addActionListener(e -> boxes.forEach(box -> box.setSelected(true)));
+        JButton none = new JButton("Select none");
+        none.addActionListener(e -> boxes.forEach(box -> box.setSelected(false)));
+        buttons.add(all);
+        buttons.add(none);
+        return buttons;
     }
 
     /** Lays components out in a row of a sub-panel, the last one taking the rest of the row. */
